In MinuteKlineDataPresenter, two overlapping history requests can finish in the wrong order. The slower, older reply then overwrites klineList and serverTime with data for a request the chart has already moved on from, and pushed quotes are applied to those outdated candles.

Only the most recent history request should count. Once a newer one has started, an older one should leave klineList and serverTime alone, stop retrying, and no longer invoke its callback. The callback should also find serverTime already updated from its own reply; today it still reads the previous value.

The presenter holds one klineList and one serverTime, but nothing ties either of them to a particular request. Each call to fetchHistoryKlineData builds its own QuotationPresenter and hands it an IUpdatable. Whenever onUpdateDataList arrives with klines, it clears klineList, adds its own candles and later assigns serverTime. The last reply to arrive therefore wins, whatever the order in which the requests were started.

The retries make this more likely. An error or an empty list starts another attempt with retryCount - 1, so an older request that stumbles can finish long after a newer one that succeeded at once. The monitor around klineList does not help here. It keeps a single replacement atomic, but it says nothing about whether that replacement is still wanted.

Take a request with klineType 1 followed by one with klineType 5, where the second reply arrives first. Under the present lines klineList briefly holds the klineType 5 candles, then the first reply clears them and stores the klineType 1 candles, and serverTime goes back to the older reply's value. Under the new lines the first request has number 1 and the second has number 2, so latestHistoryRequest is 2 when the late reply arrives. That reply returns at the top of onUpdateDataList, and the klineType 5 candles stay. This matters beyond a single redraw, because updateMinuteKlineDataByPushing applies pushed quotes to the same cache.

I number the requests with a counter that is guarded by the monitor already protecting klineList. fetchHistoryKlineData takes the next number once and passes it to a private function that sends the attempts. Both retry paths have to call that private function, not fetchHistoryKlineData. Otherwise a retry of an old request would take a fresh number and supersede the newer request, which is exactly the wrong result. A separate function also leaves the signature of fetchHistoryKlineData and its defaults as they are. An extra parameter would have exposed the number to callers who have no use for it.

Comparing stock, klineType and endTime with the last requested values would be an alternative, but two requests can share all three and still reply out of order, so a plain number is more reliable. I also consider accepting any reply that is newer than the last one applied. That would let an intermediate reply through while the newest request is still pending, and the cache would then hold candles the chart is no longer asking for. The cost of the stricter rule is that a caller who starts requests faster than replies arrive sees nothing until the last one completes. I accept that for a history load.

The check has to happen twice in onUpdateDataList. The first one, at the top, keeps an outdated reply from starting a retry or running checkSupplement for nothing. checkSupplement runs outside the lock, though, so a newer request can start while it works. The second comparison therefore sits inside the synchronized block together with the writes, so that no reply can pass the check and then write after a newer number has been taken. onUpdateEmptyList and onUpdateError need only the first kind of check, since they do not touch the cache.

The serverTime assignment must move as well. Today it is the last statement, after callback.nextStep and outside the lock. If the callback itself starts another fetch, the finished request would still write serverTime afterwards, when it is no longer current. The late assignment also means that a callback reading serverTime gets the previous value: on a first load whose reply carries "2024-3-5 10:01:00", it reads null. With the assignment inside the lock, the same callback reads "2024-3-5 10:01:00", and that value belongs to the same reply as the candles it receives.

A data set without klines keeps its present treatment. It is not retried, klineList stays as it is, serverTime is still taken from it, and the callback gets null with the same code and msg. I express this by letting b be null in that case, so that both cases share one locked block and one callback call.

The change callers can notice is that a superseded request stays silent. Calling back with null would look the same as a failed load and could put an error over a good chart, while delivering the old candles would draw the outdated data again. A caller that shows a progress state per request should probably clear it from the newest callback, and this is worth checking where fetchHistoryKlineData is used. One narrow case remains: a newer request may start after the locked block but before callback.nextStep, and that callback still fires. I keep callbacks outside the lock so that caller code does not run while the monitor is held.

A test should hold back two replies and release them in reverse order, then assert that klineList and serverTime come from the second request and that only its callback ran. Another should fail the first request after the second has started and assert that no further attempt goes out. A third should read serverTime inside the callback, and a fourth should confirm that a lone request still retries on errors up to its retryCount.

@@ -2,7 +2,8 @@
  * Loads and maintains the minute-kline candles for one stock's intraday chart.
  * fetchHistoryKlineData requests candles through QuotationPresenter and retries up to RETRY_COUNT
  * more times on an error or an empty reply. It fills gaps with MinuteKlineSupplementByTrend and
- * then replaces the cached klineList. updateMinuteKlineDataByPushing applies pushed Symbol quotes
+ * then replaces the cached klineList, unless a newer history request has started in the meantime.
+ * updateMinuteKlineDataByPushing applies pushed Symbol quotes
  * to that cache, either updating the last candle or appending a new one, as CalculateKlinePushTime
  * decides. Writers and getKlineDataList lock this presenter's monitor before touching klineList;
  * readers get a copy. The finance and symbol fetches are one-shot wrappers that pass the first
@@ -38,7 +39,8 @@
     var symbol: Symbol? = null
     var finance: Finance? = null
     /**
-     * Set from each kline response's serverTime, even when that response carried no klines.
+     * Set from the serverTime of each kline response that is not superseded, before its callback
+     * runs and even when that response carried no klines.
      */
     var serverTime: String? = null
     /**
@@ -46,6 +48,10 @@
      * getKlineDataList.
      */
     internal val klineList = mutableListOf<CandleBean>()
+    /**
+     * Number of the newest history request, guarded by this presenter's monitor.
+     */
+    private var latestHistoryRequest = 0L
     /**
      * One instance is shared by all pushes, so it is re-seeded through setOCTime and reset on
      * every push.
@@ -74,7 +80,8 @@
 
     /**
      * endTime is passed for both time arguments of the request. The bar count comes from the
-     * market's lineCount, or 300 when the market is unknown.
+     * market's lineCount, or 300 when the market is unknown. Each call supersedes the earlier
+     * ones: they no longer retry, change the cached data or invoke their callbacks.
      */
     internal fun fetchHistoryKlineData(
             stock: SimpleStock,
@@ -82,6 +89,27 @@
             endTime: String,
             klineType: Int = 1,
             retryCount: Int = RETRY_COUNT,
+            callback: TCallback<List<CandleBean>>) {
+        val requestId = synchronized(this@MinuteKlineDataPresenter) { ++latestHistoryRequest }
+        requestHistoryKlineData(stock, helper, endTime, klineType, retryCount, requestId, callback)
+    }
+
+    private fun isSuperseded(requestId: Long): Boolean {
+        synchronized(this@MinuteKlineDataPresenter) {
+            return requestId != latestHistoryRequest
+        }
+    }
+
+    /**
+     * Sends one attempt. Retries keep the requestId, so they never supersede a newer request.
+     */
+    private fun requestHistoryKlineData(
+            stock: SimpleStock,
+            helper: TrendHelper,
+            endTime: String,
+            klineType: Int,
+            retryCount: Int,
+            requestId: Long,
             callback: TCallback<List<CandleBean>>) {
         val presenter = QuotationPresenter()
         //获取分时K线需要分时交易时长
@@ -97,13 +125,14 @@
                 endTime,
                 object : IUpdatable<KlineDataSet> {
                     override fun onUpdateDataList(list: MutableList<KlineDataSet>?, code: Int, msg: String?) {
+                        if (isSuperseded(requestId)) return
                         if (list.isNullOrEmpty()) {
                             // With RETRY_COUNT 3, a reply that is always empty causes four
                             // requests in total, after which the callback gets null with the last
                             // code and msg.
                             if (retryCount > 0) {
                                 //list为空则递归调用
-                                fetchHistoryKlineData(stock, helper, endTime, klineType, retryCount - 1, callback)
+                                requestHistoryKlineData(stock, helper, endTime, klineType, retryCount - 1, requestId, callback)
                             } else {
                                 callback.nextStep(null, code, msg)
                             }
@@ -112,31 +141,33 @@
 
                         // Only the first data set in the reply is used.
                         val kds = list.first()
-                        if (kds.klines.isNullOrEmpty()) {
-                            // A data set without klines is not retried, and the cached list is
-                            // left unchanged.
-                            callback.nextStep(null, code, msg)
-                        } else {
-                            val b = MinuteKlineSupplementByTrend.checkSupplement(kds, helper)
-                            // Locks the outer presenter explicitly, because inside this object
-                            // expression a plain this would refer to the IUpdatable.
-                            synchronized(this@MinuteKlineDataPresenter) {
+                        // A data set without klines is not retried, and the cached list is left
+                        // unchanged.
+                        val b = if (kds.klines.isNullOrEmpty()) null else MinuteKlineSupplementByTrend.checkSupplement(kds, helper)
+                        // Locks the outer presenter explicitly, because inside this object
+                        // expression a plain this would refer to the IUpdatable.
+                        synchronized(this@MinuteKlineDataPresenter) {
+                            // A newer request may have started while the gaps were being filled.
+                            if (requestId != latestHistoryRequest) return
+                            if (b != null) {
                                 klineList.clear()
                                 klineList.addAll(b)
                             }
-                            callback.nextStep(b, code, msg)
+                            serverTime = kds.serverTime
                         }
-                        serverTime = kds.serverTime
+                        callback.nextStep(b, code, msg)
                     }
 
                     // An empty reply ends the request at once with code 0, without any retry.
                     override fun onUpdateEmptyList(msg: String?) {
+                        if (isSuperseded(requestId)) return
                         callback.nextStep(null, 0, msg)
                     }
 
                     override fun onUpdateError(code: Int, msg: String?) {
+                        if (isSuperseded(requestId)) return
                         if (retryCount > 0) {
-                            fetchHistoryKlineData(stock, helper, endTime, klineType, retryCount - 1, callback)
+                            requestHistoryKlineData(stock, helper, endTime, klineType, retryCount - 1, requestId, callback)
                         } else {
                             callback.nextStep(null, code, msg)
                         }
